Paging stops abnormally or asks for the wrong page when the server's next link is anything but a path followed by plain name=value pairs. A link with no query, an empty query part or a parameter without "=" throws, so onFinished never runs. A value that itself contains "=" is cut short. Moving to the second page also empties the query map the caller passed in. Such links should be followed faithfully, a page whose next link is the one just followed should end paging normally, and the caller's map should keep its entries. Links and bare query strings that parse today must give the same result.

The weak spot is the step from one page to the next. The loop takes pagination.next, hands it to buildUrl for the address and to parseQueryParameters for the map, and starts the next round. Both helpers assume the link is a path, a question mark and then pairs with exactly one equals sign each. When the question mark or an equals sign is missing, the helper throws inside the launched coroutine, and control leaves the loop without reaching onFinished. A subclass that finishes its work in onFinished, as SessionDaos probably does because it overrides it, then never learns that paging is over.

In buildUrl the cause is substring(0, nextPath.indexOf("?")). For "/v1/items" the index is -1 and substring throws. Taking everything before the first question mark, or the whole text when there is none, gives "/v1/items" for that link and also for "/v1/items?offset=500", so a link that works today keeps its address. substringBefore does exactly this, so I don't need an explicit index check.

In parseQueryParameters there are two faults in how a part is taken apart. Splitting on every equals sign and reading only the first two pieces loses data: "/v1/items?cursor=a1b2==&pagesize=500" gives cursor the value "a1b2" today, and the next request goes out with a damaged cursor and no error at all. Reading index 1 blindly also fails when there is no equals sign: "/v1/items?offset=500&active" stores offset and then throws on active. Cutting at the first equals sign only gives "a1b2==" in the first case, and offset as "500" with active as an empty string in the second.

Empty parts need a decision of their own. A trailing question mark or a doubled ampersand yields an empty piece, which throws today. Treating it as a parameter would store an entry with an empty name and send that to the server, so I skip it. A part such as "offset=" already maps to an empty value, and it still does. Values stay URL-encoded, since decoding them would alter what fetchResponse receives today, and a repeated name keeps its last value.

The link without a question mark is the subtle one for the map. The present expression adds one to -1 and so parses the text from its start, which means that a bare "offset=500&pagesize=500" works today. Returning an empty map for anything without a question mark would be simpler, but it would quietly break that input for anyone calling the static method directly. I therefore treat text with no question mark as query-less only when it begins with a slash, and otherwise keep reading it as a query. buildUrl still expects a path, so a bare query makes no sense there; it would no longer throw but would produce a useless address, which I accept because it is not a link with a path.

Once query-less links are accepted, a new hazard appears. A server that answers "/v1/items" with a page whose next link is again "/v1/items" ends in an exception today, but with tolerant helpers it would be fetched without end. The same spin already exists for a link with a query that points to itself. So the loop remembers the last link it followed and breaks when the page it just received names that link again, which leads to onFinished like the other normal exits. The memory starts out as null, so the first link is always followed. I compare with the previous link only: a longer cycle would need a set of all visited links, and that is more machinery than this problem calls for.

The map clearing belongs to the same step. On the first round parameters still refers to the object passed into continueParallelExecution, so the cast and clear wipe the caller's own entries from a background thread. They also achieve nothing, because the variable is pointed at a freshly parsed map right afterwards. Dropping that line is enough; copying the map first and clearing the copy would only preserve a pointless operation.

The signatures stay as they are, including the LinkedHashMap that parseQueryParameters returns. That matters because PosterSyncRepository builds its next address and query with these helpers and passes both to continueParallelExecution. The method's description has to mention the extra stopping condition and that the query map is only read.

Tests should pin the helpers first: the cursor and active examples, "/v1/items" and "/v1/items?" giving empty maps, and the bare query string still giving both of its entries. For the loop, a fake subclass that always returns a non-empty page with the same next link should see two fetches and then one onFinished call, and the map it was started with should still hold its entries afterwards.

@@ -26,8 +26,11 @@
 
     /**
      * 1. Call [fetchResponse] giving it an initial [apiUrl] and [queryParameters].
-     * 2. [fetchResponse] will be called iteratively until it returns `null` or a page without a next link or items.
+     * 2. [fetchResponse] will be called iteratively until it returns `null`, a page without a next link or items,
+     *    or a page whose next link is the one that was just followed.
      * 3. [onFinished] will be called when iteration is finished.
+     *
+     * This method only reads [queryParameters], so the caller's map keeps its entries.
      */
     fun continueParallelExecution(token: String, apiUrl: String, queryParameters: LinkedHashMap<String, String>) {
         // The scope is tied to no lifecycle, so the method returns at once; an exception from
@@ -35,17 +38,23 @@
         CoroutineScope(Dispatchers.IO).launch {
             var url = apiUrl
             var parameters: Map<String, String> = queryParameters
+            var followedLink: String? = null
             while (true) {
                 val response = fetchResponse(token, url, parameters) ?: break
                 if (response.pagination.next.isEmpty() || response.list.isEmpty()) {
                     break
                 }
 
-                // On the first round the clear below empties the caller's own map, because
-                // parameters still refers to it.
-                url = buildUrl(response.pagination.next)
-                (parameters as HashMap<String, String>).clear()
-                parameters = parseQueryParameters(response.pagination.next)
+                // A link that leads back to itself would have the same page fetched forever.
+                val next = response.pagination.next
+                if (next == followedLink) {
+                    break
+                }
+                followedLink = next
+
+                // Every page gets a map of its own, so the one the caller passed in is left alone.
+                url = buildUrl(next)
+                parameters = parseQueryParameters(next)
             }
             onFinished()
         }
@@ -56,9 +65,9 @@
     companion object {
         @JvmStatic
         fun buildUrl(nextPath: String): String {
-            // For example '/v1/items?offset=500' keeps '/v1/items'; with no '?', indexOf gives -1
-            // and substring throws.
-            val path = nextPath.substring(0, nextPath.indexOf("?"))
+            // For example '/v1/items?offset=500' keeps '/v1/items'; a link with no '?' is all path
+            // and is kept whole.
+            val path = nextPath.substringBefore("?")
             return "https://api.mobile.example$path"
         }
 
@@ -73,15 +82,31 @@
 
         @JvmStatic
         fun parseQueryParameters(url: String): LinkedHashMap<String, String> {
-            val queryParameterString = url.substring(url.indexOf("?") + 1)
             val result = linkedMapOf<String, String>()
-            for (line in queryParameterString.split("&")) {
-                val pair = line.split("=")
+            for (part in queryOf(url).split("&")) {
+                // A trailing '?' or a doubled '&' leaves empty parts, which name no parameter.
+                if (part.isEmpty()) {
+                    continue
+                }
+
+                // Only the first '=' separates name and value; later ones belong to the value.
                 // Values stay URL-encoded, a repeated key keeps its last value, and a part without
-                // '=' throws on pair[1].
-                result[pair[0]] = pair[1]
+                // '=' gets an empty value.
+                val name = part.substringBefore("=")
+                result[name] = part.substringAfter("=", "")
             }
             return result
         }
+
+        /**
+         * Returns what follows the first '?' of [link]. Text without a '?' is a path with no query
+         * when it starts with '/', and a bare query string otherwise.
+         */
+        private fun queryOf(link: String): String {
+            if (!link.contains("?") && link.startsWith("/")) {
+                return ""
+            }
+            return link.substringAfter("?")
+        }
     }
 }
